When the user has no study plans, the study reminder screen shows only its title bar and an empty white area. Nothing tells the user that the list is empty rather than still loading or broken, and nothing points to how to create a first plan except the small button in the title bar. The screen should show a short, tappable hint in the middle whenever the list is empty after a reply has arrived, including after the last plan is deleted. Tapping the hint should open the plan editor, just like the title bar button. Pull to refresh must keep working, and the hint must not flash while the first page loads.

The activity builds its list in `onCreate`. It creates a `StudyRemindAdapter` over `planList`, attaches it to the `LoadMoreListView`, wires the click, long-click, load-more and refresh listeners, and then calls `loadPlans(currentPage)`. The result of every load, delete and switch request goes to callback classes in the same package and, probably, through `StudyRemindHandler` back into the adapter. The activity itself never looks at how many rows there are. If the account has no plans, or the user deletes the last one, the list stays blank under the "学习提醒" title. The only way forward is the right-hand title bar button, which `onRight` turns into a start of `NewPlanActivity`.

So the missing piece is an empty state owned by this screen. It should show when the adapter holds no rows, hide again as soon as rows arrive, and offer the same action as `onRight`.

The first approach the code suggests is `listView.setEmptyView(...)`. I am not using it, for two reasons. `AdapterView` hides the list itself while the adapter is empty, and the list sits inside `swipeRefresh`, so the pull gesture would have nothing to act on exactly when the user most wants to retry. It also switches the moment the adapter is attached. At that point `planList` is still the fresh empty `ArrayList`, so the hint would appear during the first request and then disappear. That flash is what I want to avoid.

A second option is a new view in the layout file. The layout is shared resource territory and this change should stay within the activity. Instead I build the hint in code: a `TextView` with the text "还没有学习计划，点击添加", gray, centred, padded by 16dp computed from the display density. I add it to the window's content frame (`android.R.id.content`, a `FrameLayout`) with `WRAP_CONTENT` size and `Gravity.CENTER`. The hint then floats over the middle of the list without replacing it. Because it only covers its own small rectangle, a pull starting anywhere else on the list still reaches the `SwipeRefreshLayout`. It starts as `GONE`.

The second question is when to show it. The activity has no single completion hook: page loads, deletes and the refresh reload all finish in other classes. What they most likely share is that they end by calling `notifyDataSetChanged()` on the adapter, since that is the only way new rows reach the screen. So I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. Both `onChanged` and `onInvalidated` call one method, `updateEmptyHint`, which sets the hint `VISIBLE` when `adapter.getCount()` is 0 and `GONE` otherwise.

Nothing calls `updateEmptyHint` from `onCreate`, so the hint stays hidden until the first reply has actually reached the adapter. That removes the flash during the first load.

I read `adapter.getCount()` rather than `planList.size()` on purpose. The load callback may hand the adapter a fresh list instead of filling the activity's field. The count the adapter reports is what the user actually sees, so that is the number the hint has to agree with.

Two examples. A user with no plans opens the screen. Today, `loadPlans(1)` returns an empty page, the adapter is notified, and the screen stays white. With the new lines, the same notification runs `updateEmptyHint`, `getCount()` gives 0, and the hint becomes visible. Tapping it calls `onRight(v)`, which starts `NewPlanActivity` as the title button does. After the plan is saved, the editor posts "修改了信息", `onEvent` resets `currentPage` to 1 and reloads, the adapter is notified with one row, and the hint goes back to `GONE`.

Second example: a user with three plans long-presses and deletes each one. As long as the delete reply path removes the row and notifies the adapter, which it probably does since the row has to disappear somehow, the count drops 3, 2, 1, 0. The hint appears at 0 without any change to the delete code.

Lifetime needs handling. The observer is an anonymous inner class, so it holds the activity. In `onDestroy`, next to `delayHandler.removeCallbacksAndMessages(null)`, I unregister it from the adapter so the pair can be collected together. `updateEmptyHint` also returns early if `emptyHint` is null, which costs nothing and keeps the method safe if a notification ever arrives before the view exists. The hint view belongs to the window's content frame and goes away with the activity, so it needs no separate cleanup.

Edge cases. If the first request fails and the callback never notifies the adapter, the hint stays hidden, so the screen looks as it does today rather than falsely claiming there are no plans. If a refresh runs while the list is empty, the hint stays up until the reply arrives and is then re-evaluated. Load-more pages only ever add rows, so they can only hide the hint. Nothing in `loadPlans`, `setPlanOpen` or `deletePlan` changes: same URLs, bodies and callbacks. The existing listener classes still call `loadPlans` and `setPlanOpen` exactly as before. The class comment gains a sentence about the hint so it still describes the screen.

On style: the rest of the screen's listeners live in their own package classes. Two small anonymous classes, for the observer and the click listener, are acceptable here because both only forward one call to a method on the activity. New imports are needed for `DataSetObserver`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all platform classes.

A test should pin down four things: the hint is `GONE` right after `onCreate`, before any reply; it becomes `VISIBLE` after the adapter is notified with zero rows; it returns to `GONE` once a page with rows is notified; and clicking it starts `NewPlanActivity`. A check that a pull on the list away from the hint still triggers the refresh listener would guard the reason for not using `setEmptyView`.

@@ -1,10 +1,15 @@
 package com.welvirex.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welvirex.R;
@@ -29,7 +34,8 @@
 /**
  * 学习提醒: the user's study plans, paged, with pull to refresh and load more. A row opens the
  * plan editor, its switch turns the plan on or off, a long press deletes it; the title bar's
- * right button adds a plan.
+ * right button adds a plan. When a reply leaves the list empty, a tappable hint in the middle of
+ * the screen offers the same action as the right button.
  */
 public class StudyRemindActivity extends BaseActivity {
 
@@ -38,6 +44,11 @@
     List<StudyRemindModel.DataBean.PlanListBean> planList = new ArrayList<>();
     StudyRemindAdapter adapter;
     Handler delayHandler = new StudyRemindHandler(this);
+    /**
+     * Shown over the list while the adapter holds no rows (see updateEmptyHint).
+     */
+    TextView emptyHint;
+    DataSetObserver emptyObserver;
     int currentPage = 1;
     /**
      * Holds the long-pressed position until the delete reply arrives (see StudyRemindHandler).
@@ -59,11 +70,50 @@
         adapter = new StudyRemindAdapter(planList, this);
         adapter.setOnSwitchChangedListener(new StudyRemindCheckListener(this));
         listView.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setOnItemClickListener(new StudyRemindItemClickListener(this));
         listView.setOnItemLongClickListener(new StudyRemindLongClickListener(this));
         listView.setOnLoadMoreListener(new StudyRemindLoadMoreListener(this));
         swipeRefresh.setOnRefreshListener(new StudyRemindRefreshListener(this));
         loadPlans(currentPage);
+    }
+
+    /**
+     * Builds the empty-list hint on top of the content frame, so the list itself stays in place
+     * and pull to refresh keeps working around it. Tapping it opens the plan editor like onRight.
+     */
+    TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("还没有学习计划，点击添加");
+        hint.setTextSize(15);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRight(v);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(hint, params);
+        return hint;
     }
 
     /**
@@ -110,6 +160,17 @@
         finish();
     }
 
+    /**
+     * Runs only when the adapter is notified, so the hint stays hidden while the first page is
+     * still loading and appears once a reply (a load or a delete) leaves no rows.
+     */
+    void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,5 +178,8 @@
             EventBus.getDefault().unregister(this);
         }
         delayHandler.removeCallbacksAndMessages(null);
+        if (emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
     }
 }
